Gift rows in the chat list shorten long nicknames, but the length check and the cut count UTF-16 chars, not visible characters. Nicknames with emoji or other supplementary characters are therefore judged too long and cut early. Worse, the cut can land between the two halves of a surrogate pair, so the row shows a broken glyph before the "...". Shortening should count each character once, whatever its encoding width, and must never split a character. Plain nicknames must still give exactly what they give today, including the handling of leading spaces.

When a row is bound, getView takes the nickname and asks LiveHelper.countLeadingSpaces how many leading spaces it has. It measures the rest with name1.length(). If that is more than 6, it keeps name.substring(startIndex, startIndex+5) plus "...". Otherwise it appends the name unchanged, leading spaces included. Every count here is a count of UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars, a high surrogate and a low surrogate. So the check and the cut both use a unit that does not match what the user sees.

This causes two separate faults. First, a name of four emoji is eight chars long. It fails the "more than 6" test and gets shortened, although it is only four visible characters and would fit. Second, the fixed end offset startIndex+5 ignores surrogate boundaries. Take "abcd😀xyz", which is nine chars: a, b, c, d, the high and low surrogate of the emoji, then x, y, z. substring(0, 5) keeps a, b, c, d and the lone high surrogate. That gives "abcd" followed by an unpaired surrogate and then "...". The text view draws the unpaired surrogate as a replacement box or nothing at all. Four emoji fail in the same way: substring(0, 5) keeps two whole emoji and half of the third.

The fix is to count code points instead of chars. String.codePointCount gives the number of code points in the trimmed name. String.offsetByCodePoints turns "five code points in" into a char offset that always falls on a boundary. Both are in the standard library, so nothing new needs importing. For a name with only BMP characters, code points and chars are the same thing. Every plain Latin or Chinese nickname therefore gives the same string as today, which is what I want.

I could go further and count grapheme clusters with java.text.BreakIterator. Then a flag, a skin-tone emoji or a ZWJ family would each count as one. That is a larger behaviour change, though, and locale-dependent. It would also still need the same offset arithmetic. Code points fix the concrete fault in this code, the half surrogate, and keep the limits easy to reason about. A flag cut between its two regional indicators still shows a valid character, just not the flag. I accept that limit and say so in the comment.

I also want this logic out of getView. The body of getView is already crowded with badge spans and click wiring. The name work will live in a small private helper that takes the raw nickname and returns the display string. The two magic numbers, 6 for the limit and 5 for the kept length, become private static final constants. Their names then say what the numbers mean, and the helper's comment can refer to them. The helper is private and the constants are private, so no other class sees a change. ChatUserClickListener and ThrottledUserClickListener depend only on openUserWindow, which stays as it is.

I keep the leading-space behaviour exactly. The helper still calls countLeadingSpaces on the raw name and measures only the part after the spaces. When the name is short enough it returns the original string with its spaces. When it is too long it returns the cut taken from the trimmed part, so the spaces are dropped, just as name.substring(startIndex, ...) drops them today. countLeadingSpaces probably counts only plain space characters, which are single chars. If so, startIndex always lies on a code point boundary, and slicing at it cannot split a pair either.

The clickable span still covers only the name. start is taken from ssb.length() before the name is appended. The end is ssb.length() after it, and "送" is appended afterwards. So the span's range now simply follows the new, correct name length. getView no longer needs the local name1 or startIndex; the helper owns them.

Some examples with the new lines. "  abcdefgh" with two leading spaces: the trimmed part is eight code points, more than 6, so the result is "abcde...", as today. "abcdef" is six code points and is returned unchanged, as today. "abcdefg" gives "abcde...", as today. A name of four emoji is four code points and is now shown whole instead of as two emoji, a broken half and "...". "abcd😀xyz" is eight code points. It is still shortened, but to "abcd😀...", with the whole emoji kept as the fifth character. A lone unpaired surrogate already in the data counts as one code point, and offsetByCodePoints steps over it safely, so bad input cannot make the cut fail.

Three comments have to follow the change. The class header says the nickname is shortened, so it gets a short note that the count is in code points. The comment block in getView that walks through the " abcdefgh" example is replaced by a shorter one that points at the helper and gives the emoji case. The helper's own comment carries the full rule, the leading-space behaviour and the grapheme limit.

A test should pin down the boundary: 6 code points unchanged and 7 cut to 5 plus "...". It should check that leading spaces are kept on short names and dropped on cut ones. For the supplementary case, four emoji must come back unchanged, and "abcd😀xyz" must come back as "abcd😀...", with no unpaired surrogate anywhere in the result.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ChatInfo gift messages to chat rows. Each row shows an avatar, a line of badge
  * image spans, a clickable, shortened nickname followed by "送", a gift image and a "×n" count.
+ * Nickname shortening counts code points, so emoji and other supplementary characters count as one
+ * character and are never cut in half.
  * Clicks on the avatar or the name go through listeners that each ignore repeat clicks within 2000
  * ms, then call openUserWindow, which hands the user id to the hosting LiveActivity. setHoster
  * must be called before the first row is bound, because getView reads hoster.name for every row.
@@ -55,6 +57,12 @@
 	Gson gson;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	/**
+	 * A nickname longer than NAME_MAX_LENGTH characters after its leading spaces is cut to its first
+	 * NAME_KEEP_LENGTH characters plus "...". Both limits count code points, not UTF-16 chars.
+	 */
+	private static final int NAME_MAX_LENGTH = 6;
+	private static final int NAME_KEEP_LENGTH = 5;
 
 	public ChatAdapter(Context context, List<ChatInfo> items) {
 		this.context = context;
@@ -88,6 +96,24 @@
 	 */
 	public ImageSpan createLevelSpan(Context context, int level, boolean isCenter){
 		 return isCenter ?  new CenteredImageSpan(context, LiveHelper.getDrawableResId("fh" + level)):new ImageSpan(context, LiveHelper.getDrawableResId("fh" + level));
+	}
+	
+	/**
+	 * Leading spaces are skipped only for the length check and the cut. Names of NAME_MAX_LENGTH
+	 * code points or fewer after trimming are returned unchanged, leading spaces included. Longer
+	 * names keep their first NAME_KEEP_LENGTH code points of the trimmed part followed by "...".
+	 * Counting code points means a surrogate pair is never split; multi-code-point sequences such
+	 * as flags may still be cut between their parts.
+	 */
+	private String shortenNickName(String name) {
+		int startIndex = LiveHelper.countLeadingSpaces(name);
+		String trimmed = name.substring(startIndex);
+		int codePoints = trimmed.codePointCount(0, trimmed.length());
+		if (codePoints <= NAME_MAX_LENGTH) {
+			return name;
+		}
+		int end = trimmed.offsetByCodePoints(0, NAME_KEEP_LENGTH);
+		return trimmed.substring(0, end) + "...";
 	}
 	
 	//处理用户名点击事件
@@ -201,19 +227,10 @@
 		ssb.append(levelText);
 		// The nickname starts right after the 9-character badge text, so start is 9.
 		int start = ssb.length();
-		String name = user.getNickName();
-		// Leading spaces are skipped only for the length check and the cut. For example, "
-		// abcdefgh" gives startIndex 2 and a trimmed length of 8 (more than 6), so "abcde..." is
-		// shown. Names of 6 characters or fewer after trimming are appended unchanged, leading
-		// spaces included.
-		int startIndex = LiveHelper.countLeadingSpaces(name);
-		String name1 = name.substring(startIndex);
-		if (name1.length() > 6){
-			name = name.substring(startIndex,startIndex+5) + "...";
-			ssb.append(name);
-		}else{
-			ssb.append(name);
-		}		
+		// shortenNickName counts code points, so a name of four emoji (8 UTF-16 chars) is shown
+		// whole, and a long name never ends in half an emoji before the "...".
+		String name = shortenNickName(user.getNickName());
+		ssb.append(name);
 		ChatUserClickListener listener = new ChatUserClickListener(this, user);
 		// The span's range is fixed before "送" is appended, so only the name part responds to
 		// clicks.
